The favorites screen accepts any position it is handed. Coordinates from the launching intent only have to be below 1000, so a latitude of 95 or a longitude of -400 is taken as a real point. Positions saved in preferences are used without any check at all. The list is then loaded and sorted around a place that cannot exist. Only coordinates inside the real latitude and longitude ranges should count. Anything else should be treated as missing, so the usual fallback applies. The chain of fallbacks should also be easier to follow than the current nested block.

Today `refreshStations` works out the reference point for a load inline, and it does so in one deeply nested block. If the `location` field is null, it asks the supplier for its last fix. If that is null too, it reads the two preference keys inside a try with an empty catch. If that also yields nothing, it falls through to a ternary. That ternary either builds a `GeoLocation` from `provider.longitude` and `provider.latitude`, or calls `getLastLocation()` a second time. Separately, `onCreate` parses the `longitude` and `latitude` extras, with 1001 as the default for a missing extra. It fills the `location` field only when both values are below 1000.

The weakness is that neither source is checked against what a coordinate can actually be. The intent check is `longitude < 1000 && latitude < 1000`. It has no lower bound and an upper bound far outside the real ranges. Take an intent that carries longitude 16.37 and latitude 95. It passes today and becomes the `location` field. From then on `refreshStations` uses it for every load and never asks the supplier. A latitude of -5000 passes as well, because only the upper limit is tested. The stored-preference path is looser still. If both keys exist, whatever `prefs.getDouble` returns goes straight into a `GeoLocation`. So a stored longitude of 200 is used as is.

I want one rule for which points are acceptable. Latitude must be in [-90, 90] and longitude in [-180, 180], both inclusive, and I will put that in a small static predicate. Every out-of-range value fails one of those comparisons. NaN fails all of them, so it needs no special case. (0,0) lies in range and is accepted. That matters because the details screen already uses (0,0) as its fallback, and it is a real place on the map. The predicate takes longitude first and latitude second, the same order `GeoLocation` is built with here, so call sites do not swap arguments.

The intent parsing moves out of `onCreate` into a static helper. It returns a `Location`, or null when either extra is missing, unreadable or out of range. It keeps the try/catch and the "extras are optional" comment. With the range check in place, the sentinel no longer needs a special meaning. It just has to be something the predicate rejects, and 1001 is still that. I keep the value, give it a private constant, and explain in the constant's comment why it always counts as missing. `onCreate` assigns the helper's result to the field only when it is non-null. Today the field is also left untouched when the extras are rejected, so an earlier value would not be overwritten.

The stored-preference read becomes a second static helper with the same contract. It still requires both keys, still passes `defaultLocation`'s values as defaults to `getDouble`, and still swallows exceptions the way the present code does. The one new step is that the two doubles go through the predicate before a `GeoLocation` is made. An out-of-range pair now yields null, so the supplier fallback takes over, exactly as when only one key is stored. `defaultLocation` itself stays public and unchanged, because `FavoritesRunnable` reads it directly.

With those two helpers, the fallback chain fits in a flat method that returns as soon as it has an answer. It returns the field if that is set. Next it returns the supplier's last fix if there is one. After that it returns the stored position if that is valid. If the supplier is not enabled and a second `getLastLocation()` now returns something, it returns that. Otherwise it returns a `GeoLocation` from the supplier's own coordinates. This matches the current ternary in every branch. When `isEnabled()` is true, the supplier's coordinates win without the second query. When it is false, the second query is tried before the same coordinates are used. I keep that second call deliberately, even though it looks redundant right after a null result. A fix can arrive in the meantime, and dropping the call would change behaviour the task does not ask about.

`refreshStations` then shrinks to recording the fuel type, resolving the location and submitting the task. I keep the resolution before the `model != null` check, as it is now. Resolving calls `getLocationProvider()`, which creates the supplier as a side effect. A call that comes before `onCreate`, for instance through the fuel-type saver's callback, still creates it exactly as today. The submitted `LoadFavoritesTask` gets the same arguments as before, so the executor and view-model path stay as they are.

I considered simply tightening the inline `< 1000` test and leaving the structure alone. That would fix the intent path but not the preference path. The two would also end up with different rules written in two places, which is how they drifted apart in the first place. Clamping out-of-range values to the nearest valid bound is another option, but it invents a location nobody asked for. Falling back, the way the code already does for a missing extra, is the honest choice.

I also considered validating the supplier's last fix with the same predicate. A real fix from the platform is always in range, and rejecting one would only hide a deeper fault. So I leave that branch as it is. The `location` field is public, but in this file it is only assigned in `onCreate`, and that assignment now goes through the validated helper. I do not re-check the field on every refresh.

Here is a worked example with the intent extras longitude 16.37 and latitude 48.21. Both comparisons pass today, and they pass under the new predicate too, so the field becomes that `GeoLocation` and every load uses it. With longitude 16.37 and latitude 95, the present lines accept the point. The new helper returns null, so the field stays null. `refreshStations` then goes to the supplier's last fix, the stored position, or the supplier's coordinates. With only longitude passed, latitude reads 1001, which fails the predicate, so the outcome is null just as today.

A second example concerns the stored keys. Say both are present with longitude 200 and latitude 48. Assume there is no `location` field and no last fix. Today that pair becomes the reference point. Under the new lines the stored-position helper returns null. If the supplier is enabled, the load uses `provider.longitude` and `provider.latitude`. If it is not, the second last-fix query is tried first. A stored pair of 13.4 and 52.5 behaves exactly as before.

Callers that pass valid coordinates see no difference. The only behaviour a caller can notice is that out-of-range extras and out-of-range stored values are now ignored rather than used. The extras' names, the preference keys and their stored format are untouched. No server or saved data is affected. I write nothing back to preferences.

Two comments need rewording because they would become false. One is the doc on the `location` field, which should say it is filled only from valid extras. The other is the `onCreate` comment that explains 1001 by the "below 1000" rule. The "order of fallbacks" comment moves onto the new method's doc, where it still describes the order correctly.

A test should pin the predicate's bounds. 90, -90, 180 and -180 are accepted, (0,0) is accepted, and 90.0001, -180.5 and NaN are rejected. For the intent helper, a test should check that a missing extra, a single extra, and a latitude of 95 each give null, and that 16.37/48.21 gives a location with those values. For the stored read, a test should check that only one key, or an out-of-range pair, yields the supplier fallback.

@@ -61,6 +61,21 @@
      */
     public static final GeoLocation defaultLocation = new GeoLocation(13.377704, 52.516275);
 
+    /**
+     * Default for the optional position extras. It lies outside the valid coordinate ranges, so
+     * isValidCoordinate always rejects it and a missing extra counts as no position.
+     */
+    private static final double MISSING_COORDINATE = 1001;
+
+    /**
+     * True only for a latitude in [-90, 90] and a longitude in [-180, 180], both inclusive.
+     * NaN fails every comparison and is rejected; (0,0) is a real point and is accepted.
+     */
+    static boolean isValidCoordinate(double longitude, double latitude){
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
 
     /**
      * Starts as the last saved type from SpritTypeSaver and is replaced on every refreshStations
@@ -82,7 +97,8 @@
     public final AdActionHost toolbarHelper = new AdActionHost(5);
     public LocationSupplier locationProvider = null;
     /**
-     * Filled from intent extras in onCreate; when non-null, refreshStations uses it and skips the
+     * Filled in onCreate from intent extras, and only when both form a valid coordinate; when
+     * non-null, refreshStations uses it and skips the
      * location provider entirely.
      */
     public Location location = null;
@@ -108,31 +124,63 @@
         return locationProvider;
     }
 
+    /**
+     * Reads the optional "longitude" and "latitude" extras. Returns null when either is missing,
+     * unreadable or out of range, so no load is ever placed around an impossible point.
+     */
+    private static Location readIntentLocation(Intent intent){
+        if(intent == null) return null;
+        try {
+            final double longitude = intent.getDoubleExtra("longitude", MISSING_COORDINATE),
+                    latitude = intent.getDoubleExtra("latitude", MISSING_COORDINATE);
+            if(isValidCoordinate(longitude, latitude)){
+                return new GeoLocation(longitude, latitude);
+            }
+        } catch (Exception exception) {
+            // the position extras are optional
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored position. Both keys must be present and together form a valid coordinate;
+     * otherwise null is returned and the provider fallback applies.
+     */
+    private static Location readStoredLocation(){
+        try {
+            UnitsLookup prefs = UnitsLookup.getPreferences();
+            if (prefs.preferences.contains("location.longitude") && prefs.preferences.contains("location.latitude")) {
+                final double longitude = prefs.getDouble("location.longitude", defaultLocation.getLongitude()),
+                        latitude = prefs.getDouble("location.latitude", defaultLocation.getLatitude());
+                if (isValidCoordinate(longitude, latitude))
+                    return new GeoLocation(longitude, latitude);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Picks the reference point for a load. Order of fallbacks: the location field, then the
+     * provider's last fix, then a valid saved position, then (with the provider disabled) a fresh
+     * last fix, then the provider's own coordinates.
+     */
+    private Location resolveLocation(){
+        if(this.location != null) return this.location;
+        final LocationSupplier provider = (LocationSupplier)getLocationProvider();
+        Location location = provider.getLastLocation();
+        if(location != null) return location;
+        location = readStoredLocation();
+        if(location != null) return location;
+        if(!provider.isEnabled() && (location = provider.getLastLocation()) != null) return location;
+        return new GeoLocation(provider.longitude, provider.latitude);
+    }
+
     public void refreshStations(FuelType spritType){
         this.spritType = spritType;
-        Location location = this.location;
-        // Order of fallbacks: the field, then the provider's last fix, then saved preferences,
-        // then the provider's own coordinates.
-        if(location == null) {
-            final LocationSupplier provider = (LocationSupplier)getLocationProvider();
-            location = provider.getLastLocation();
-            if (location == null) {
-                // stored position first, then the provider's fallback
-                try {
-                    UnitsLookup prefs = UnitsLookup.getPreferences();
-                    // Both keys must be present; with only one stored, the preferences are ignored
-                    // and the provider fallback below applies.
-                    if (prefs.preferences.contains("location.longitude") && prefs.preferences.contains("location.latitude"))
-                        location = new GeoLocation(prefs.getDouble("location.longitude", defaultLocation.getLongitude()),
-                                prefs.getDouble("location.latitude", defaultLocation.getLatitude()));
-                } catch (Exception e) {
-                }
-                if (location == null)
-                    location = provider.isEnabled() ? new GeoLocation(provider.longitude, provider.latitude) : (location = provider.getLastLocation()) != null ?
-                            location : new GeoLocation(provider.longitude, provider.latitude);
-            }
-
-        }
+        // Resolved before the view model check so the location provider is still created even
+        // when no load is submitted.
+        final Location location = resolveLocation();
         final FavoritesViewModel model = this.viewModel;
         // Before onCreate assigns the view model no load is submitted, though the fuel type is
         // still recorded.
@@ -192,18 +240,12 @@
         toolbarHelper.attachFooterAd(this, coordinatorLayout, new FavoritesRunnable(this, 0));
 
 
-        try {
-            final Intent intent = getIntent();
-            // 1001 marks a missing extra because real coordinates never exceed 1000; both must be
-            // below 1000. If only longitude is passed, latitude reads 1001 and location stays
-            // null.
-            final double longitude = intent.getDoubleExtra("longitude", 1001),
-                    latitude = intent.getDoubleExtra("latitude",1001);
-            if(longitude < 1000 && latitude < 1000){
-                location = new GeoLocation(longitude, latitude);
-            }
-        } catch (Exception exception) {
-            // the position extras are optional
+        // Both extras must be present and within the latitude and longitude ranges. If only
+        // longitude is passed, or latitude is e.g. 95, location stays null and the usual
+        // fallbacks apply.
+        final Location fromIntent = readIntentLocation(getIntent());
+        if(fromIntent != null){
+            location = fromIntent;
         }
 
 
